The comment list binding only reacts to the view model when a new view model is set, or when its isEmpty or text observables fire. If the view model is itself observable and announces a property change, such as a swapped refresh manager or a replaced isEmpty or text field, nothing happens. The recycler view keeps the old load-more manager, and the title stays bound to stale observables until the whole view model is set again. The binding should follow such notifications and refresh the affected views. View models that are not observable should behave exactly as they do today.

Today the binding has two observable slots. Slot 0 holds the view model's isEmpty and slot 1 holds its text. Both are registered in executeBindings, and their callbacks in onFieldChange set dirty bits 1 and 2. The refresh manager is read only when bit 4 (set by setViewModel) or bit 8 (set by invalidateAll) is present, which the mask 12 checks. The header comment states this limitation directly: the refresh manager is read only when the view model itself changes.

Nothing in the binding ever listens to the view model object. If CommentListViewModel is an android.databinding.Observable, for example a BaseObservable, it can call notifyChange or notifyPropertyChanged after it replaces refreshManager, isEmpty or text. Those notifications go to no registered callback. The binding's mDirtyFlags stays at 0, no rebind is requested, and the views keep what they had. The only workaround for a caller is to set the same view model again or call invalidateAll, which is awkward and easy to forget.

The framework already provides the tool the binding uses for its other observables: updateRegistration with a slot index, followed by a callback into onFieldChange with that slot. So I give the view model its own slot 2. The constructor passes 3 to the superclass instead of 2, so the slot array is large enough. I also update the comment there so it names ids 0, 1 and 2.

I cannot assume the view model type implements Observable, and it may be final for all I know. So I test it through an Object cast with instanceof and cast it through Object as well. That compiles whatever CommentListViewModel is. A view model that is not observable, or a null one, yields null. Passing null to updateRegistration(2, null) simply leaves the slot empty or clears an earlier registration. This is the same pattern the code already uses when it passes a null observable for slots 0 and 1. For non-observable view models the slot stays empty forever, and the behaviour is unchanged.

The registration belongs under the bits that mean "the view model reference may have changed", which are 4 and 8 (mask 12). A property notification from the view model does not change which object is registered, so re-registering on every property change would be pointless. That is why I want a separate dirty bit for "the view model announced a change" instead of reusing bit 4. With its own bit, executeBindings can re-read the members without touching slot 2.

The obvious free bit is 16. But the current code already writes 16 and 32 into the local dirtyFlags, depending on textVisible, inside the visibility branch. Nothing ever reads those bits. The visibility is computed directly as textVisible ? 0 : 8. If I keep that leftover block, a bit-16 check further down in the same pass would fire wrongly whenever isEmpty is false. The dead block has to go before bit 16 can carry a meaning. With it gone, the layout is 1 for text visibility, 2 for text, 4 for view model, 8 for invalidate all and 16 for a view model property. I update the field comment to say so.

What should a view model notification refresh? The notification may carry fieldId 0 (notifyChange) or some specific property id. The only property id known to this binding is 23, and that is the binding's own viewModel variable, not a member of the view model. Guessing other ids would be fragile. So the new callback for slot 2 accepts every fieldId, sets bit 16 and returns true. Bit 16 then joins all three masks. The visibility mask 13 becomes 29, the text mask 14 becomes 30, the manager mask 12 becomes 28, and the outer mask 15 becomes 31. This means a replaced isEmpty or text instance is read again and re-registered in its slot, and a replaced manager reaches setLoadMore. The cost of an unrelated property change is one pass over three cheap setters, which I accept.

The inner `(dirtyFlags & 12L)` test that guards the slot 2 registration stays at 12 on purpose, without bit 16. The manager read inside the outer block and the final setLoadMore call both move to 28.

One example is an observable view model that swaps its refreshManager and calls notifyChange. Under the present lines nothing is registered for the view model, so the flags stay 0 and the recycler view keeps the old manager. Under the new lines slot 2's callback sets the flags to 16. Then 16 & 31 enters the block, 16 & 12 is zero so slot 2 is left alone, and 16 & 29, 16 & 30 and 16 & 28 are all nonzero. isEmpty and text are read and re-registered, the new manager is passed to ViewAdapters2.setLoadMore, and the title text and visibility are set again.

A second example is an isEmpty change alone, which gives flags 1. With the old masks, 1 & 13 was nonzero and 1 & 14 and 1 & 12 were zero. With the new masks, 1 & 29 is nonzero while 1 & 30, 1 & 28 and 1 & 12 are zero. So exactly as before, only the title visibility is recomputed and no registration other than slot 0 is touched. A text change (flags 2) likewise gives 2 & 30 nonzero and 2 & 29, 2 & 28 zero, so only setText runs.

invalidateAll still sets only bit 8. Bit 8 is contained in 31, 29, 30, 28 and 12, so the first pass still refreshes every view and now also registers the view model. The initial -1L flags are overwritten by invalidateAll in the constructor, as before. setViewModel still sets bit 4, which is in 29, 30, 28 and 12, so swapping the view model re-registers all three slots. Its comment and the one in invalidateAll both list the old masks and need the new numbers. The example comment above the outer check and the header comment also have to be corrected. The header no longer holds that the refresh manager is read only on a view model change.

There is no feedback loop to worry about. setViewModel calls notifyPropertyChanged(23) on the binding itself, not on the view model, so it never reaches slot 2. The isEmpty and text observables fire into slots 0 and 1, not into the view model's callback. hasPendingBindings needs no change, since it already treats any nonzero flag as pending, bit 16 included. The import of android.databinding.Observable is the only new import, and it sits alphabetically before ObservableBoolean.

A test should set an observable view model, execute pending bindings, replace its refreshManager and call notifyChange. It should then check that setLoadMore receives the new manager after the next pass. It should also check that an isEmpty change still only flips the title visibility. A second case should use a non-observable view model and confirm that binding, text and visibility behave as before. A third should set a null view model after an observable one and confirm that later notifications from the old object no longer mark the binding dirty, because updateRegistration(2, null) dropped the listener.

@@ -3,11 +3,13 @@
  * text view. Setters and observable callbacks only OR bits into mDirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the views
  * whose bits are set. The isEmpty and text observables are registered in slots 0 and 1, so their
- * changes come back through onFieldChange. The refresh manager is read only when the view model
- * itself changes.
+ * changes come back through onFieldChange. A view model that is itself an Observable is registered
+ * in slot 2, so its property notifications re-read isEmpty, text and the refresh manager without
+ * a new view model being set.
  */
 package unnamed;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -28,7 +30,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private CommentListViewModel mViewModel;
-    // Dirty flag bits: 1 = text visibility, 2 = text, 4 = view model, 8 = invalidate all.
+    // Dirty flag bits: 1 = text visibility, 2 = text, 4 = view model, 8 = invalidate all,
+    // 16 = a property change announced by an observable view model.
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
     private final RecyclerView mRecyclerView;
@@ -40,9 +43,9 @@
     }
 
     public ContentTextBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // The 2 is the number of observable slots, matching ids 0 and 1 used with
+        // The 3 is the number of observable slots, matching ids 0, 1 and 2 used with
         // updateRegistration in executeBindings.
-        super(bindingComponent, view, 2);
+        super(bindingComponent, view, 3);
         // mapBindings collects the 3 views of the layout by index: 0 is the root, 1 the recycler
         // view and 2 the title. No includes and no id lookup table are used.
         Object[] bindings = mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds);
@@ -61,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough, since every mask checked in executeBindings (15, 13, 14 and
-            // 12) contains it.
+            // Bit 8 alone is enough, since every mask checked in executeBindings (31, 29, 30, 28
+            // and 12) contains it.
             mDirtyFlags = 8L;
         }
 
@@ -99,8 +102,8 @@
     public void setViewModel(@Nullable CommentListViewModel ViewModel) {
         mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 4 makes every view-dependent step rerun, because masks 13, 14 and 12 all contain
-            // it.
+            // Bit 4 makes every view-dependent step rerun and re-registers the view model, because
+            // masks 29, 30, 28 and 12 all contain it.
             mDirtyFlags |= 4L;
         }
 
@@ -110,16 +113,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 for isEmpty and 1 for text.
+        // localFieldId is the slot given to updateRegistration: 0 for isEmpty, 1 for text and 2
+        // for an observable view model.
         switch (localFieldId) {
             case 0:
                 return onChangeVisibleFlag((ObservableBoolean) object, fieldId);
             case 1:
                 return onChangeTitleText((ObservableField) object, fieldId);
+            case 2:
+                return onChangeViewModel((Observable) object, fieldId);
             default:
                 return false;
 
         }
+    }
+
+    private boolean onChangeViewModel(Observable oViewModel, int fieldId) {
+        // Every field id counts, including 0 for a whole-object change, since any notification
+        // may stand for a replaced isEmpty, text or refresh manager member. Bit 16 re-reads all
+        // three without registering the view model again.
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+
+        return true;
     }
 
     private boolean onChangeVisibleFlag(ObservableBoolean oVisibleFlag, int fieldId) {
@@ -164,10 +181,22 @@
         RefreshLoadMoreManager refreshLoadMoreManager = null;
         CommentListViewModel ViewModel = mViewModel;
         String text = null;
-        // Example: a change to isEmpty alone leaves the flags at 1. 1 & 13 is nonzero, but 1 & 14
-        // and 1 & 12 are zero, so only the title visibility is recomputed.
-        if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
+        // Example: a change to isEmpty alone leaves the flags at 1. 1 & 29 is nonzero, but 1 & 30,
+        // 1 & 28 and 1 & 12 are zero, so only the title visibility is recomputed.
+        if ((dirtyFlags & 31L) != 0L) {
+            if ((dirtyFlags & 12L) != 0L) {
+                // Registering in slot 2 routes property changes of an observable view model
+                // through onChangeViewModel. A view model that is not observable, or a null one,
+                // passes null here and drops any earlier registration.
+                Observable observableViewModel = null;
+                if (((Object) ViewModel) instanceof Observable) {
+                    observableViewModel = (Observable) (Object) ViewModel;
+                }
+
+                updateRegistration(2, observableViewModel);
+            }
+
+            if ((dirtyFlags & 29L) != 0L) {
                 ObservableBoolean localObservableBoolean = null;
                 if (ViewModel != null) {
                     localObservableBoolean = ViewModel.isEmpty;
@@ -181,20 +210,12 @@
                     textVisible = localObservableBoolean.get();
                 }
 
-                if ((dirtyFlags & 13L) != 0L) {
-                    if (textVisible) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
-                }
-
                 // 0 and 8 are View.VISIBLE and View.GONE, so the title shows only while isEmpty is
                 // true. A missing view model or observable hides it.
                 textVisibility = textVisible ? 0 : 8;
             }
 
-            if ((dirtyFlags & 14L) != 0L) {
+            if ((dirtyFlags & 30L) != 0L) {
                 ObservableField localObservableString = null;
                 if (ViewModel != null) {
                     localObservableString = ViewModel.text;
@@ -208,23 +229,23 @@
                 }
             }
 
-            if ((dirtyFlags & 12L) != 0L) {
+            if ((dirtyFlags & 28L) != 0L) {
                 if (ViewModel != null) {
                     refreshLoadMoreManager = ViewModel.refreshManager;
                 }
             }
         }
 
-        if ((dirtyFlags & 12L) != 0L) {
+        if ((dirtyFlags & 28L) != 0L) {
             // The manager is null when the view model is null, and it is passed on as is.
             ViewAdapters2.setLoadMore(mRecyclerView, refreshLoadMoreManager);
         }
 
-        if ((dirtyFlags & 14L) != 0L) {
+        if ((dirtyFlags & 30L) != 0L) {
             TextViewBindingAdapter.setText(this.mTitle, text);
         }
 
-        if ((dirtyFlags & 13L) != 0L) {
+        if ((dirtyFlags & 29L) != 0L) {
             this.mTitle.setVisibility(textVisibility);
         }
 
